The map-mode filter bar always shows the four fixed labels 区域, 价格, 户型 and 筛选. The owning view cannot relabel a cell, neither before the row is built nor afterwards. Callers should be able to change the text of any one of the four titles and have a visible row update straight away.

Today `getTitle` is a switch that returns a hard-coded string for positions 0 to 3 and an empty string for anything else. `createTitleView` labels the four `FilterTitleView` cells from `getTitle`. No caller can supply different text, so the bar always reads the same four words. The base class probably also reads `getTitle` when it resets an item, so the text has to live in one place that every path reads.

I will keep the labels in a small array field, initialised to the same four strings in the same order, and have `getTitle` index into it. A public `setTitle(int, String)` overwrites one entry. If the row already exists, it also pushes the new text into the matching cell through `getTitleView`. I prefer this to a constructor that takes a label array. A setter works both before and after the row is built, and it leaves the existing single-argument constructor, which `MapBuildingFilterMenuView` calls, exactly as it is.

Bounds stay as they are now. Any index below 0 or at or above the array length still yields "" from `getTitle`, including index 4, the sort position in the five-column bar. `setTitle` ignores out-of-range indexes. A null title is stored as "" so that `getTitle` never starts returning null. Before `createTitleView` runs, `viewHolder` is null, so the setter only records the text and the later inflation picks it up. `getTitleView` dereferences the holder, so the setter checks the holder first. Tests should check three things. Default labels come back unchanged for positions 0 to 3. A label set before creation appears on the inflated cell. A label set afterwards updates the live cell.

For example, `getTitle(1)` returns "价格" both now and after the change. Calling `setTitle(1, "总价")` and then `getTitle(1)` returns "总价", and if the row exists the price cell shows "总价". `setTitle(5, "x")` changes nothing, and `getTitle(5)` is still "".

@@ -26,6 +26,11 @@
 public class TitleCreator extends BaseTitleCreator {
 
     private static final String TAG = "TitleCreator";
+
+    /**
+     * 各位置的标题文字，顺序为区域、价格、户型、筛选
+     */
+    private final String[] titles = {"区域", "价格", "户型", "筛选"};
 
     public TitleCreator(Context context) {
         super(context);
@@ -135,19 +140,28 @@
 
     @Override
     public String getTitle(int indexInList) {
-        // Index 4, the sort position in the five-column bar, falls to default here and yields an
-        // empty label.
-        switch (indexInList) {
-            case 0:
-                return "区域";
-            case 1:
-                return "价格";
-            case 2:
-                return "户型";
-            case 3:
-                return "筛选";
-            default:
-                return "";
+        // Index 4, the sort position in the five-column bar, falls outside the labels here and
+        // yields an empty label.
+        if (indexInList < 0 || indexInList >= this.titles.length) {
+            return "";
+        }
+        return this.titles[indexInList];
+    }
+
+    /**
+     * 修改指定位置的标题文字，标题栏已创建时同时刷新显示
+     *
+     * @param indexInList 标题的位置，超出范围时忽略
+     * @param title       新的标题文字，null视为空字符串
+     */
+    public void setTitle(int indexInList, String title) {
+        if (indexInList < 0 || indexInList >= this.titles.length) {
+            return;
+        }
+        this.titles[indexInList] = title == null ? "" : title;
+        FilterTitleView titleView = this.viewHolder == null ? null : getTitleView(indexInList);
+        if (titleView != null) {
+            titleView.setTitleText(this.titles[indexInList]);
         }
     }
 
